The fraud info box does more composition and layout work than its content needs. Each time its message is recomposed, the styled text is assembled again from scratch, even when neither the strings nor the theme colors have changed. The icon and button also sit inside an extra layout container that has only one child, so every instance pays for a layout node that contributes nothing. Please make the box cheaper to compose, recompose and measure. Its wording, colors, weights, spacing, placement and click behaviour must stay exactly as they are, and language or theme changes must still show up immediately.

There are two separate costs here, and both lie on the path that runs when the box is composed. One is the way createAnnotatedString produces its text, and the other is the Column that wraps the Row with the icon and the button. Neither is a bug in what the user sees, so the whole job is to remove work while keeping the output identical.

Today createAnnotatedString is an expression body that calls buildAnnotatedString directly. Every execution creates a new builder, three SpanStyle objects, two concatenated strings and a fresh AnnotatedString. Nothing is kept between executions, so a pass with the same strings and colors repeats all of it. The function returns a value, so Compose cannot skip it on its own: whenever the content lambda around Text runs again, the text is built again.

With "A", "B" and "C" as the three strings, the present code yields the text "A B C", with a bold span over 0 to 2, a normal span over 2 to 4 and a bold action-colored span over 4 to 5. If the lambda runs a second time with unchanged inputs, it yields a second AnnotatedString that is equal to the first but is a different object. Text then has to compare the contents and the span list to find out that nothing changed.

With remember around the construction, the first pass builds the same "A B C" with the same three spans. The second pass returns the same instance, so the comparison in Text can stop at the reference check. If textAction changes from blue to green between the passes, one key differs, the message is rebuilt and the third span is green.

The strings and colors cannot be read inside the remember block, because its calculation lambda does not allow composable calls, and stringResource is composable. So I read the three strings and two colors first and pass them as keys. That also gives correct invalidation: a new locale changes the strings, a new theme changes the colors, and either one triggers a rebuild. Keys are compared with equals, so a string that is loaded again with the same content still counts as unchanged.

Five keys go through the vararg overload of remember, which allocates an array and boxes the two Color values on each pass. The string lookups also still happen every time. So the saving is not total, but it covers the builder, the styles, the concatenations and the result object. Using fewer keys would be wrong, because any input left out could leave stale text on screen.

I move the span building into a private, non-composable function that takes the five values. The withStyle blocks then keep their shape, and the compiler guarantees that the builder cannot call stringResource or any other composable to read something that is missing from its parameters. The composable function keeps its name and empty parameter list, and its declared return type AnnotatedString is the one that was inferred before. Any other call inside the module therefore compiles as it does now.

I considered hoisting the message to BapFraudInfoBox and passing the finished text down. That would move the resource reads into a larger recomposition scope, so a change in them would invalidate more of the tree than the button's content. Keeping the remember inside createAnnotatedString leaves the reads where they are, next to the Text that uses them.

The second cost is structural. The Column uses Arrangement.Top and Alignment.Start and has exactly one child, the Row. Each box therefore creates and measures one layout node whose only effect is to put that Row at the top start. This matters most when the box is composed for the first time, for example as an item entering a list, where remember cannot help because there is no earlier value to reuse.

Removing the Column is not quite neutral, though, because the Column relaxes the minimum constraints for its child. The surrounding card probably passes its own minimum size on to its content. For width this is harmless: a Row stretched to the full width with Arrangement.Start still places the icon first and the button after it, in both layout directions.

Height needs care. Suppose a parent forces a minimum content height of 120 dp and the row needs 48 dp. Today the Column fills the 120 dp and the Row sits at offset 0. A bare Row would become 120 dp tall, and CenterVertically would push its children down by 36 dp. I therefore give the Row wrapContentHeight(Alignment.Top), which lets it keep its 48 dp and places it at offset 0 again. That is one modifier on an existing node instead of a whole extra node, and a comment explains why it is there, since it looks redundant in the common case.

The icon, its padding and tint, the TextButton, its onClick and the order of padding before defaultMinSize all carry over unchanged, only one indentation level shallower. The comments about the null contentDescription and the touch area remain true. The KDoc about the spans also still holds, and I extend it to say when the text is rebuilt. The Column import goes, while remember, wrapContentHeight, Color and AnnotatedString come in.

A Compose test should pin down several things. For the text, it should check the joined string and the three span ranges with their weights and colors, and then force a recomposition with the same inputs and assert that createAnnotatedString returns the same instance. Switching the theme colors should produce a new instance with the new colors. For the layout, it should compare the bounds of the button at natural height and under a forced minimum height, where the row has to stay at the top. How much time this saves in practice depends on how often the surrounding screen recomposes the box, which still has to be measured.

@@ -8,21 +8,24 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,36 +56,34 @@
             color = FinnTheme.colors.decorationSubtle,
         ),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // wrapContentHeight keeps the row at the top when a parent gives the card a minimum
+        // height; otherwise the row would stretch and center its children in that height.
+        Row(
+            modifier = Modifier.wrapContentHeight(Alignment.Top),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription makes accessibility services skip the icon, so the
-                // button text alone describes this row.
-                Icon(
-                    painter = painterResource(R.drawable.earpods_remove),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium),
-                    tint = FinnTheme.colors.textPrimary,
-                )
-                // Padding comes before defaultMinSize, so the minimum width and height apply to
-                // the area inside the padding, and the touch area keeps at least the theme's
-                // minimum size.
-                TextButton(
-                    onClick = { onLinkClicked(helpCenterUrl) },
-                    modifier = Modifier
-                        .padding(FinnTheme.dimensions.paddingSmall)
-                        .defaultMinSize(
-                            minWidth = FinnTheme.dimensions.minTouchTarget,
-                            minHeight = FinnTheme.dimensions.btnSmallMinHeight,
-                        ),
-                    content = { Text(createAnnotatedString()) },
-                )
-            }
+            // A null contentDescription makes accessibility services skip the icon, so the
+            // button text alone describes this row.
+            Icon(
+                painter = painterResource(R.drawable.earpods_remove),
+                contentDescription = null,
+                modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium),
+                tint = FinnTheme.colors.textPrimary,
+            )
+            // Padding comes before defaultMinSize, so the minimum width and height apply to
+            // the area inside the padding, and the touch area keeps at least the theme's
+            // minimum size.
+            TextButton(
+                onClick = { onLinkClicked(helpCenterUrl) },
+                modifier = Modifier
+                    .padding(FinnTheme.dimensions.paddingSmall)
+                    .defaultMinSize(
+                        minWidth = FinnTheme.dimensions.minTouchTarget,
+                        minHeight = FinnTheme.dimensions.btnSmallMinHeight,
+                    ),
+                content = { Text(createAnnotatedString()) },
+            )
         }
     }
 }
@@ -91,33 +92,51 @@
  * Must stay composable because it reads string resources and FinnTheme colors, so it can only be
  * called during composition. The three spans are bold primary text, normal primary text and a bold
  * action-colored link label. The first two get a trailing space so that parts "A", "B" and "C"
- * join as "A B C".
+ * join as "A B C". The result is remembered across recompositions and is rebuilt only when one of
+ * the strings or colors changes.
  */
 @Composable
-internal fun createAnnotatedString() = buildAnnotatedString {
+internal fun createAnnotatedString(): AnnotatedString {
+    val boldText = stringResource(R.string.bap_fraud_info_bold)
+    val normalText = stringResource(R.string.bap_fraud_info_normal)
+    val linkLabel = stringResource(R.string.bap_fraud_info_link_label)
+    val primaryColor = FinnTheme.colors.textPrimary
+    val actionColor = FinnTheme.colors.textAction
+    return remember(boldText, normalText, linkLabel, primaryColor, actionColor) {
+        buildFraudInfoText(boldText, normalText, linkLabel, primaryColor, actionColor)
+    }
+}
+
+private fun buildFraudInfoText(
+    boldText: String,
+    normalText: String,
+    linkLabel: String,
+    primaryColor: Color,
+    actionColor: Color,
+) = buildAnnotatedString {
     withStyle(
         style = SpanStyle(
-            color = FinnTheme.colors.textPrimary,
+            color = primaryColor,
             fontWeight = FontWeight.Bold,
         ),
     ) {
-        append(stringResource(R.string.bap_fraud_info_bold) + " ")
+        append(boldText + " ")
     }
     withStyle(
         style = SpanStyle(
-            color = FinnTheme.colors.textPrimary,
+            color = primaryColor,
             fontWeight = FontWeight.Normal,
         ),
     ) {
-        append(stringResource(R.string.bap_fraud_info_normal) + " ")
+        append(normalText + " ")
     }
     withStyle(
         style = SpanStyle(
-            color = FinnTheme.colors.textAction,
+            color = actionColor,
             fontWeight = FontWeight.Bold,
         ),
     ) {
-        append(stringResource(R.string.bap_fraud_info_link_label))
+        append(linkLabel)
     }
 }
 
